The touch handling in ScrollableLayout is hard to follow. The rule for when the layout takes a drag away from the page is packed into one long compound condition inside onInterceptTouchEvent. The "header fully hidden" and "header fully shown" states are written as bare comparisons against getScrollY(). The same finger-tracking arithmetic is spread through the touch methods, with repeated ev.getY() calls.

I want this logic reorganised so each rule can be read and checked on its own. The behaviour must stay exactly the same: the same gestures are taken, the same scroll values come out, and the listener is called the same way.

Today onInterceptTouchEvent decides whether to steal a gesture with a single `if` that mixes three concerns. The first is the touch slop check, `Math.abs(dy) > mTouchSlop`. The second is an upward rule, `dy < 0 && getScrollY() < mMaxY`. The third is a downward rule, `dy > 0 && getScrollY() > 0 && mHelper.isTop()`. A long comment above it has to spell out in words what the expression means. That is a sign the expression itself does not read well.

The two scroll comparisons encode the layout's two boundary states. `getScrollY() < mMaxY` means the header is not yet fully hidden. `getScrollY() > 0` means it is at least partly hidden. Both are written as raw arithmetic in the middle of the condition. They are the natural vocabulary of this class, so I want them named.

The method also calls `ev.getY()` three times, on the down branch, for `dy`, and when resetting `mLastY`. onTouchEvent calls it twice more in its move branch. There the pattern "scroll by the difference to `mLastY`, then make the current position the new `mLastY`" is spelled out inline.

I plan four changes, all behaviour-preserving.

In onInterceptTouchEvent I read the position once into a local `y` and use it in all three places. The compound condition becomes a call to a private `canTakeDrag(float dy)`. That method returns false as soon as `Math.abs(dy) <= mTouchSlop`. For an upward drag it returns `!isHeaderHidden()`. Otherwise it returns `!isHeaderShown() && mHelper.isTop()`. The explanatory comment, with its slop-of-8 example, moves onto that method, where it describes exactly the lines below it.

I drop the explicit `dy > 0` test in the downward branch, and I checked that this is safe. `mTouchSlop` comes from `getScaledTouchSlop()` and is never negative. Once `Math.abs(dy) > mTouchSlop` holds, `dy` cannot be zero. So if it is not below zero it is above zero, and the extra test is redundant. `isHeaderHidden()` is `getScrollY() >= mMaxY`, and `isHeaderShown()` is `getScrollY() <= 0`. Their negations are exactly the old `< mMaxY` and `> 0`.

In onTouchEvent the move branch becomes `dragTo(ev.getY())`. That helper does `scrollBy(0, (int) (mLastY - y))` and then `mLastY = y`, in the same order as before. The comment with the 30 px example moves onto `dragTo`. The down branch and the default branch stay as they are. The down branch only records `mLastY` and does not start a drag, so folding it into `dragTo` would be wrong.

In scrollTo the clamp `Math.max(0, Math.min(y, mMaxY))` moves into `clampScrollY(int y)`. scrollTo still assigns the clamped value back to `y`, calls `super.scrollTo(x, y)`, and then notifies the listener with `(y, mMaxY)` whether or not the value changed. That unconditional notification is documented behaviour, and the shop detail fragment probably relies on it to drive its header effects, so it stays.

I considered merging `onInterceptTouchEvent` and `onTouchEvent` into one shared tracking routine, since both handle `mLastY`. Their rules really do differ, though. Intercept measures from `mDownY` and only resets `mLastY` when it takes over. Touch scrolls by the delta from `mLastY`. A shared routine would need flags to tell the callers apart, which is worse than two short methods.

I also considered adding `!mDragging` to the intercept condition so `mLastY` is not reset twice. Once intercept returns true the framework sends the rest of the gesture to onTouchEvent, so that would probably never matter. Still, it is a change in logic, and this work should not alter any decision, so I leave the condition as it is.

Two examples show the decisions are unchanged. With a slop of 8, `mMaxY` 200, scrollY 0 and a finger 12 px above the down point, `dy` is -12. Before, `12 > 8` and `0 < 200` make the drag taken. After, the slop check passes, `dy < 0` holds, and `isHeaderHidden()` is `0 >= 200`, which is false, so `canTakeDrag` returns true. With the same setup but the finger 20 px lower, `dy` is +20. Before, `0 > 0` fails and the drag stays with the child. After, `isHeaderShown()` is `0 <= 0`, which is true, so the method returns false.

An edge case is a layout with no measurable header, where `mMaxY` is 0 and scrollY is 0. An upward drag is refused both before (`0 < 0` is false) and after (`0 >= 0` reports hidden). A downward drag is refused too. A second edge case is a move inside the slop, say `dy` of +5 with slop 8. It was rejected by the first conjunct before and by the early return now.

In scrollTo, asking for 250 with `mMaxY` 200 still clamps to 200, and asking for -10 clamps to 0. The listener hears 200 and 0 respectively, as before.

All the new methods are private, and `getHelper`, `setOnScrollListener` and `OnScrollListener` are untouched, so callers compile and behave the same. A test should pin the intercept result for the four combinations of drag direction and boundary state, plus a move inside the slop. It should also check that `mHelper.isTop()` is consulted only for downward drags, the clamped values passed to the listener at both ends, and that repeated scrolls to the same clamped value still notify.

@@ -66,26 +66,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			mDownY = mLastY = y;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			// An upward drag is taken while the header is not fully hidden, and a downward drag
-			// only while it is partly hidden and the page is at its top. For example, with a slop
-			// of 8, a 12 px upward move at scrollY 0 and mMaxY 200 is taken. Any other drag stays
-			// with the child.
-			if (Math.abs(dy) > mTouchSlop && ((dy < 0 && getScrollY() < mMaxY) || (dy > 0 && getScrollY() > 0 && mHelper.isTop()))) {
+			if (canTakeDrag(y - mDownY)) {
 				mDragging = true;
 				// mLastY is reset here so the first scroll step does not include the slop
 				// distance.
-				mLastY = ev.getY();
+				mLastY = y;
 			}
 			break;
 		}
 		return mDragging;
+	}
+
+	/**
+	 * Whether a drag of dy since the down event belongs to this layout. An upward drag is taken
+	 * while the header is not fully hidden, and a downward drag only while it is partly hidden
+	 * and the page is at its top. For example, with a slop of 8, a 12 px upward move at scrollY 0
+	 * and mMaxY 200 is taken. Any other drag stays with the child.
+	 */
+	private boolean canTakeDrag(float dy) {
+		// The slop is never negative, so past this check dy is either below or above zero.
+		if (Math.abs(dy) <= mTouchSlop) {
+			return false;
+		}
+		if (dy < 0) {
+			return !isHeaderHidden();
+		}
+		return !isHeaderShown() && mHelper.isTop();
+	}
+
+	private boolean isHeaderHidden() {
+		return getScrollY() >= mMaxY;
+	}
+
+	private boolean isHeaderShown() {
+		return getScrollY() <= 0;
 	}
 
 	@Override
@@ -95,10 +116,7 @@
 			mLastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving up 30 px gives mLastY - y = 30, scrolling the layout 30 px further
-			// and hiding more of the header.
-			scrollBy(0, (int) (mLastY - ev.getY()));
-			mLastY = ev.getY();
+			dragTo(ev.getY());
 			return true;
 		default:
 			// An up or cancel ends the drag, so the next gesture is decided afresh.
@@ -107,14 +125,31 @@
 		}
 	}
 
+	/**
+	 * Scrolls by the finger's movement since mLastY and makes y the new reference. A finger
+	 * moving up 30 px gives mLastY - y = 30, scrolling the layout 30 px further and hiding more
+	 * of the header.
+	 */
+	private void dragTo(float y) {
+		scrollBy(0, (int) (mLastY - y));
+		mLastY = y;
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// scrollBy goes through scrollTo, so every move is clamped: asking for 250 with mMaxY 200
 		// gives 200. The listener hears the clamped value even when it has not changed.
-		y = Math.max(0, Math.min(y, mMaxY));
+		y = clampScrollY(y);
 		super.scrollTo(x, y);
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(y, mMaxY);
 		}
 	}
+
+	/**
+	 * Keeps a scroll value between 0, header fully shown, and mMaxY, header fully hidden.
+	 */
+	private int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, mMaxY));
+	}
 }
